The recorder stops by itself when a clip reaches fifteen minutes, and nothing warns the speaker beforehand, so a sentence can be cut off in the middle. During the last minute of recording, the label at the record button should show how many seconds are left, counting down, so that people can finish in time. The limit itself and everything before the last minute should stay as they are.

On each tick, recDoing does two things: it writes the elapsed time into tvStartTime and, when recSec equals 900, it calls stopVoiceRecord. Between those two there is no sign that the end is near. The only clue is the elapsed time itself, which the speaker has to compare with the 15-minute limit while talking. The tick already carries the number I need, so the gap is only that nobody turns it into a warning.

I want the label tvStartReading to show the seconds left, as 剩余N秒, once sixty or fewer remain. A toast would be the obvious alternative, but it disappears after a moment, and a single one would need a flag to remember that it was shown and to be reset for a new recording. Rewriting the label from each tick needs no extra state: the text follows from recSec alone. MAX_RECORD_SECONDS already holds 900L next to recordState, while the stop test uses a bare 900. If the countdown used the constant and the stop kept the literal, the two could drift apart later, so I compare against the constant in both. The value is the same, so recording still stops on the same tick.

The label belongs to the recording flow, and updateUiForState draws the screen from recordState. A tick that arrives just after a pause could therefore overwrite whatever the paused screen shows. I do not know that the recorder sends such ticks, but checking for STATE_RECORDING first is cheap and settles it. The other edge is the limit itself: at zero seconds left I write nothing, because that tick stops the recorder and the finished state should own the label. I also expect updateUiForState to set the label again on every change of state, which would clear the countdown after a pause or a re-record; that has to be checked. After a resume within the last minute, the countdown comes back with the next tick.

With recSec at 839 the remaining time is 61, so the label is left alone, as it is today. At 870 the present lines only update the elapsed time; the new ones also put 剩余30秒 on the label. At 900 the remaining time is 0, the label is not touched, and stopVoiceRecord is called just as before. This relies on recSec counting the whole clip and not only the current segment, but the existing stop test makes the same assumption, so the countdown is right whenever the stop is.

A test should pin both ends of the window: no countdown at 839, 剩余60秒 at 840, 剩余1秒 at 899, and no 剩余0秒 at 900. It should also send a tick of 870 while paused and see the label unchanged. ClubManagementJobTest builds this activity through Robolectric, and since no existing name or signature changes, it should compile as it does now.

@@ -125,7 +125,14 @@
      * Current step of the recording flow; updateUiForState draws the screen from it.
      */
     private int recordState = STATE_READY;
+    /**
+     * Length at which the recorder is stopped; the countdown near the end is measured from it.
+     */
     private static final long MAX_RECORD_SECONDS = 900L;
+    /**
+     * The record label counts down once this many seconds, or fewer, are left.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     /**
      * Replaced in initUI by the intent extra, which is null when the extra is absent.
@@ -299,9 +306,10 @@
             @Override
             public void recDoing(long recSec, String recSecStr) {
                 tvStartTime.setText(recSecStr);
-                // Reaching 900 seconds (15:00) stops the recorder, which leads to recFinish and
-                // the FINISHED state.
-                if (recSec == 900) {
+                showRemainingTime(recSec);
+                // Reaching MAX_RECORD_SECONDS (15:00) stops the recorder, which leads to recFinish
+                // and the FINISHED state.
+                if (recSec == MAX_RECORD_SECONDS) {
                     //录音时间到，停止录音
                     voiceManager.stopVoiceRecord();
                 }
@@ -360,6 +368,21 @@
 
             }
         });
+    }
+
+    /**
+     * 录音即将到时，显示剩余秒数
+     */
+    private void showRemainingTime(long recSec) {
+        // Only while recording, so that a late tick cannot replace the label of another state.
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        // At the limit itself nothing is written, since that tick stops the recorder.
+        long remaining = MAX_RECORD_SECONDS - recSec;
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            tvStartReading.setText("剩余" + remaining + "秒");
+        }
     }
 
     private void resetAuditionState() {
